The chats cache cannot forget a single conversation. When a chat is deleted or hidden, the only option is to rebuild the whole list and pass it to `saveChats`. Even then, the peer's summary stays in memory, in the byte store, on disk, in preferences and in any write still queued. It lingers until the one-week age cleanup removes it, so stale names and previews can come back.

The cache should offer one call that removes a peer's row from the cached chat list, both in memory and in the delayed disk copy. The same call should drop that peer's summary from every layer. It should report whether the list actually held a row for that peer.

The manager keeps two kinds of data. One is the sorted chat list: `memoryCache` in memory and the "chats" entry on disk, written half a second after the last `saveChats`. The other is one summary per peer, spread over `summaryCache`, `byteStore`, the disk entry "u_" plus the peer id, the preferences key that callers build as "user_" plus the peer id, and `writeQueue` entries waiting for a drain. Saving is the only list operation today. Apart from `clearMemory`, which empties `summaryCache` and `byteStore`, the only way anything leaves the summary layers is `cleanUp`, which drops entries whose timestamp is older than `limits.summaryMaxAgeMs` (a week) or that fail to decode.

That leaves a gap for deleting one chat. The caller has to copy the current list, filter it, and call `saveChats`, which copies it again. Nothing lets the caller reach the summary layers. `getSummary` would keep answering from `summaryCache` for that peer, and after a restart it would answer from the byte store or disk. The preferences entry would sit there until it turned a week old.

I want a single `removeChat(userId)` on the manager. It drops the row whose `user_receiver` equals the id from the chat list. `user_receiver` is written first in each encoded record and is most probably the peer's id. The method schedules the normal delayed disk write for the list and then wipes the peer's summary from every layer.

The list part must not mutate the list held in `memoryCache`. `getCachedPage` hands that same instance to every caller inside a `ChatsPage`, so removing in place would change pages that are already out. I build a filtered copy and install it with a compare-and-set loop on `memoryCache`. If a concurrent `saveChats` swaps the list in between, the loop simply filters the newer list. When nothing is loaded yet (the reference is null), I filter the decoded disk copy, the same source `getCachedPage` falls back to. Without that, the peer would reappear the moment the list is first read from disk. In that null case I install the result even when no row matched, which is exactly what `getCachedPage` would have done.

For the disk write I reuse the debounce in `saveChats` instead of posting a second kind of runnable. I move the handler logic into a private `scheduleSave`, so `saveChats` sets memory and calls it, and `removeChat` calls it only when a row was actually removed. A removal followed quickly by a save then collapses into one write, and `pendingSave` keeps its meaning for `ChatsRepository`, which reads it. `ChatsSaveRunnable` encodes whatever `memoryCache` holds when it runs, so the filtered list is what reaches disk.

The summary part takes the stripe's write lock for the peer. `getSummary` holds the read lock across its whole check, then reads the bytes and disk, then puts the result into `summaryCache`. Without exclusion, a lookup that already read the bytes could put the summary back after I removed it. With the write lock, a lookup either finishes before the removal or starts after it and misses every layer. Under that lock I clear `summaryCache` and `byteStore`, delete "u_" plus the id on disk, and walk `writeQueue` with an iterator, removing every entry for that peer. `ConcurrentLinkedQueue`'s iterator supports `remove`, and the queue's comment already says a peer can appear more than once. I use an explicit iterator rather than `removeIf` so that nothing depends on newer library levels.

One limit remains, and I accept it. An entry that a running drain has already polled is outside the queue, so its write may still land on disk. `getSummary` would then read it back. The purge covers entries that are still waiting, and the doc comment says so ("every entry of the peer it forgets" refers to the queue). Making the drain coordinate with removals would touch `ChatsSaveRunnable`, which belongs elsewhere.

The preferences key needs a name. `cleanUp` cuts the first five characters off each key, and callers build keys with "user_". I introduce a constant for that prefix. `removeChat` removes the prefix plus the id, and `cleanUp` cuts off the constant's length instead of a bare 5. That is the same five characters, so its behaviour does not move, and I update the comment about the prefix. Callers that concatenate "user_" themselves keep working unchanged.

Here is an example. Say memory holds rows with receivers "a" and "b", and "b" has a summary in all layers plus one queued write. Today, `getSummary("b")` keeps returning the cached summary, and only a rebuilt list passed to `saveChats` removes the row. With `removeChat("b")`, memory becomes a new list holding only the "a" row, and the call returns true. A save is posted 500 ms out. `summaryCache`, `byteStore`, the "u_b" file, the queued entry and the "user_b" preference are all gone, and the next `getSummary("b")` returns whatever `fromBytes` gives for missing data.

A second example is `removeChat("z")` when memory already holds the "a" and "b" rows. It finds no row, leaves the list instance untouched, schedules no save and returns false. It still clears any summary traces of "z", so the call is safe to repeat.

Tests should pin down several things. The list instance returned by an earlier `getCachedPage` keeps both rows after removal. The new memory list lacks the peer. The return value is true or false as described. With an empty memory cache, the disk list is filtered rather than ignored. Queued entries for other peers survive the purge. `cleanUp` still strips exactly five characters from keys.

@@ -3,7 +3,8 @@
  * private preferences. The constructor starts a loader on the executor and schedules a second one
  * ten seconds later. cleanUp blocks on initLatch, so it proceeds only after the latch is counted
  * down. saveChats updates memory at once and delays the disk write by half a second, while
- * persistBytes queues peer bytes and starts a drain task when none is flagged. encode and decode
+ * persistBytes queues peer bytes and starts a drain task when none is flagged. removeChat drops one
+ * conversation and its peer summary from every layer, reusing the delayed list write. encode and decode
  * share one binary layout: a count, then for each chat four UTF strings, the unread count and an
  * optional timestamp.
  */
@@ -40,6 +41,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,9 +86,13 @@
     public final ChatsDiskCache diskCache;
     /**
      * Peer summaries waiting for their disk write, in arrival order; the same peer can appear more
-     * than once.
+     * than once. removeChat takes out every waiting entry of the peer it forgets.
      */
     public final ConcurrentLinkedQueue<Map.Entry<String, byte[]>> writeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Prefix of every peer summary key in preferences; cleanUp cuts it off to get the peer id.
+     */
+    public static final String PEER_KEY_PREFIX = "user_";
 
     public ChatsCacheManager(String userId, Context ctx, AtomicBoolean destroyed) {
         // The screen's destroyed flag: once the screen is gone nothing more is cached.
@@ -150,12 +156,57 @@
      */
     public void saveChats(List<ChatsClass> chats) {
         memoryCache.set(new ArrayList<>(chats));
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
         Handler handler = AppExecutors.handlerQueue.handler;
         ChatsSaveRunnable old = pendingSave;
         // Removing the earlier runnable collapses rapid saves: saves 100 ms apart keep pushing the
         // write back until 500 ms pass with no new save.
         if (old != null) handler.removeCallbacks(old);
         handler.postDelayed(pendingSave = new ChatsSaveRunnable(this, 0), 500L);
+    }
+
+    /**
+     * Forgets one conversation: its row leaves the chat list, which reaches disk through the same
+     * delayed write as saveChats, and the peer's summary leaves memory, bytes, disk, preferences
+     * and the waiting writes. Returns whether the list held a row for the peer.
+     */
+    public boolean removeChat(String userId) {
+        boolean found;
+        while (true) {
+            ArrayList<ChatsClass> current = memoryCache.get();
+            // Nothing loaded yet: the disk copy is filtered, as getCachedPage would read it next.
+            ArrayList<ChatsClass> source = current != null ? current : decode(diskCache.read("chats"));
+            // Pages already handed out may hold the cached list, so a filtered copy replaces it.
+            ArrayList<ChatsClass> kept = new ArrayList<>(source.size());
+            for (ChatsClass c : source) {
+                if (!userId.equals(c.user_receiver)) kept.add(c);
+            }
+            found = kept.size() != source.size();
+            if (!found && current != null) break;
+            if (memoryCache.compareAndSet(current, kept)) {
+                if (found) scheduleSave();
+                break;
+            }
+        }
+        // The write lock keeps a getSummary for the same peer from putting the summary back
+        // between the removals below.
+        Lock lock = lockStripes.locks[userId.hashCode() & lockStripes.mask].writeLock();
+        lock.lock();
+        try {
+            summaryCache.remove(userId);
+            byteStore.remove(userId);
+            for (Iterator<Map.Entry<String, byte[]>> it = writeQueue.iterator(); it.hasNext(); ) {
+                if (userId.equals(it.next().getKey())) it.remove();
+            }
+            diskCache.delete("u_" + userId);
+        } finally {
+            lock.unlock();
+        }
+        preferences.edit().remove(PEER_KEY_PREFIX + userId).apply();
+        return found;
     }
 
     public ChatsPage getCachedPage() {
@@ -197,9 +248,9 @@
                 s = CachedChatSummary.fromBytes(Base64.decode((String) entry.getValue(), Base64.DEFAULT));
             } catch (Exception ignored) {}
             if (s != null && s.timestamp >= oldest) continue;
-            // The first five characters of the key are cut off to get the peer id, so every key in
-            // these preferences must have a five-character prefix.
-            String userId = entry.getKey().substring(5);
+            // As many characters as PEER_KEY_PREFIX holds (five) are cut off the key to get the
+            // peer id, so every key in these preferences must have a prefix of that length.
+            String userId = entry.getKey().substring(PEER_KEY_PREFIX.length());
             editor.remove(entry.getKey());
             summaryCache.remove(userId);
             byteStore.remove(userId);
